In the service menu, an entry whose key is not one of the known services can show the title, icon and background of whichever card last used that recycled row. It advertises a service the entry does not stand for. Such an entry should show no card content.

The convert method compares the item with the known keys in an if / else-if chain, and the chain ends after the last known key with no final branch. When nothing matches, the method returns without touching the binding. List rows are recycled, so the views keep whatever the previous bind put there. The existing comment even describes this: an unmatched item leaves the row showing what it was last bound with.

Take a row first bound with ServiceUtiles.Service_Question and then reused for a key such as "unknown". Under the present lines it still carries the question title and contact text, although the item is something else. With a final branch, the same second bind leaves the title, contact and button texts empty, the image without a drawable and rootCl without a background. A row bound with "unknown" on its first use changes too: today it keeps whatever the layout supplies, and afterwards it is cleared the same way, so the result no longer depends on the row's history.

I clear the views instead of hiding the row. Hiding would add a visibility state that every known key has to undo on the next bind, and forgetting that would make good cards vanish. Clearing touches only properties that a recognised card assigns itself, so binding a known key afterwards should fill them again; that every branch sets all five is worth a quick check. The guideline insets can stay, because with no content they position nothing visible, and the button text color has no text to apply to. The shared drawable is only detached from the row, not altered, so other rows using it keep their look.

The entry still occupies its place in the list, so positions do not shift. Filtering unknown keys out would be a decision for whoever supplies the list, and SimpleServiceFragment keeps constructing the adapter without arguments as it does now. The comment above the chain has to change, since it documents the old behaviour. A test should bind one holder with a known key, then an unknown one, and check that the three texts are empty and that the image and background are null; binding a known key again should bring the card back.

@@ -49,7 +49,7 @@
         // Without a binding the row is skipped.
         val binding = holder.dataBinding ?: return
         // Keys are compared with Kotlin ==, which is string equality, and an item matching none of
-        // the four leaves the row showing whatever it was last bound with.
+        // the four gets a cleared row, so a recycled row never shows the card it held before.
         if (item == ServiceUtiles.Service_Question) {
             binding.titleTv.text = context.getString(cn.lanrevo.base.R.string.code_200_10_81_4)
             binding.contactTv.text = context.getString(cn.lanrevo.base.R.string.code_200_10_81_5)
@@ -99,6 +99,16 @@
             binding.rootCl.background = drawable
             binding.startGuideline.setGuidelineBegin(SizeUtils.dp2px(14f))
             binding.endGuideline.setGuidelineEnd(SizeUtils.dp2px(12f))
+        } else {
+            // A recycled row still carries its previous card, so everything visible that a card
+            // sets is cleared here. The next recognised key assigns all of it again. The insets
+            // and the button text color have nothing left to act on and can stay.
+            binding.titleTv.text = null
+            binding.contactTv.text = null
+            binding.btnTv.text = null
+            binding.imageIv.setImageDrawable(null)
+            // This only detaches the background from the row, the shared gradient is not changed.
+            binding.rootCl.background = null
         }
     }
 }
